Video ads are drawn stretched. The ad's size, such as 640x360, only sets the surface's buffer, while the surface itself always fills its container, so a wide video on a portrait screen is pulled out of shape. Keep the video's proportions instead: show it as large as the container allows, centred, with plain black around it, including after the container changes size. The same should hold for a size passed to setVideoLayout directly. When an ad has no usable size, the surface should fill the container as now, even if the previous ad in that view had one.

The comment in setVideoLayout states the problem plainly: the call sets the surface's buffer size, not the view's size, and the view still fills its container while the system scales the buffer to it. The comment in addSurfaceView agrees that the SurfaceView fills surfaceContainer. So the one piece of information about the video's shape that reaches this view never influences how the video is laid out on screen.

A concrete case shows the cost. Take an ad of 640x360 and a container of 1080 by 1920 pixels. Today the buffer becomes 640 by 360 and the surface covers all 1080 by 1920, so the picture is scaled by about 1.69 across and about 5.33 down. Faces, logos and text come out more than three times too tall. In a 1920 by 1080 container the same ad looks right, but only because the shapes happen to match.

The cause is that buffer size and view size are separate things on a SurfaceView, and only the first one is handled. Choosing different numbers for setFixedSize cannot help, because the buffer is always scaled to whatever area the view occupies. The view's own measured size has to follow the video, so that is where the work belongs.

I see two ways to do that. One is to compute explicit layout parameters for the surface and refresh them from a layout listener on the container. That means asking for a new layout while one is running, which Android handles poorly, and it also needs care about whether the size arrives before or after the first layout. The other is a small SurfaceView subclass that overrides onMeasure. It gets its answer in the pass that needs it, and a rotation or a resized window is covered without a listener.

I take the second. VideoSurfaceView lets SurfaceView measure itself first, which gives the room on offer, and then shortens one side until the result has the video's proportions. It never grows beyond what the normal measuring yields, so the container's limits still hold.

For the 640x360 ad in 1080 by 1920, the comparison is 1080 times 360, which is 388800, against 1920 times 640, which is 1228800. The first is smaller, so the width stays at 1080 and the height becomes 388800 divided by 640, which is 607 after integer division. Centred, that leaves roughly 656 pixels of black above and below. In 1920 by 1080 both products are 691200, the height works out at 1080, and the surface fills the container exactly as it does now.

A portrait video goes the other way. With 360x640 in 1920 by 1080 the products are 1228800 and 388800, so the width is the side that shrinks, to 388800 divided by 640, again 607, and the height stays at 1080. I do the products in long, because the size comes from ad data and two large ints could overflow before the division brings the value back down.

Extreme shapes need one more safeguard. A size like 10000x1 in a container 100 pixels wide gives a height of zero by integer division, and a SurfaceView with no area may never get a surface, which would leave the engine with nothing to draw on. So the shortened side never goes below one pixel. If the normal measuring itself gives zero on either side, I leave the result alone, since there is no room to fit anything into.

The proportions live in two fields on PlayerView rather than inside the surface class. addSurfaceView is public and creates a new surface on every call, so a surface added later should pick up the shape already known. Zero or less in either field means unknown, and then the measured size is left as SurfaceView gives it, which is today's filled container. A size of 0x0 therefore still reaches setFixedSize as it does now but does not affect the layout.

Reloading matters too. initVFPData is an instance method and nothing in it ties a view to a single ad. If the first ad is 640x360 and the second has no size, or something that is not two numbers, the old proportions would stay and squeeze the second video into the wrong box. That hazard would be created by this very feature, so the shape is cleared before the new size is read. Clearing and setting happen in the same posted run, so the layout settles only once, with the final values.

Changing the fields is not enough to move anything on screen. A view whose measure specs have not changed can skip measuring, so the request for a new layout has to go to the surface itself and not just to its container. setFixedSize probably asks for one as well, but only when the buffer size differs, and clearing the shape does not go through it. One small helper stores both values and requests the layout, and both initVFPData and setVideoLayout use it.

Once the surface can be smaller than its container, the container decides where it sits and what shows around it. I give surfaceContainer a centre gravity, which covers both axes whichever way it is oriented, and a black background. The background matters most for the dialog-style screen that also hosts this view, where the bars could otherwise show whatever lies behind. This goes in addSurfaceView, inside the existing try, so a missing container is still swallowed as its comment says.

Two things still have to be checked. The close button, countdown and progress bar are probably laid out outside the surface container; if one of them were a child of it, the gravity would move it. And the result is only as good as the ad's stated size: if the file has other proportions than the ad claims, the picture is still distorted, though probably far less than today. Reading the size from the engine would settle that, but it arrives later and is a separate piece of work.

Tests should pin down the measured size of the surface. With exact specs of 1080 by 1920 and a size of 640x360 I expect 1080 by 607; with 1920 by 1080, the full area; with 360x640 in 1920 by 1080, 607 by 1080. No size, 0x0 and a non-numeric size should all give the full container, also when an ad of 640x360 was loaded into the same view before. Measuring again with swapped container sides should give the new fit without another call, and 10000x1 should never produce a zero side.

@@ -11,10 +11,12 @@
 package com.bralavo.video.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -67,6 +69,19 @@
      * an engine exists; setVideoLayout resizes the buffer through it.
      */
     private SurfaceHolder surfaceHolder;
+
+    /**
+     * The SurfaceView made by the last addSurfaceView call; it is measured again whenever the
+     * shape of the video changes.
+     */
+    private VideoSurfaceView videoSurface;
+
+    /**
+     * Size of the ad's video, of which only the proportions matter for the layout. Zero or less in
+     * either field means the shape is unknown, and the surface then fills its container.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
 
     /**
      * 播放视频的容器
@@ -171,6 +186,46 @@
         }
     }
 
+    /**
+     * SurfaceView that keeps the proportions of the video: it takes the largest size of that shape
+     * that fits into the room its container offers. While the shape is unknown it is measured like
+     * a plain SurfaceView.
+     */
+    private final class VideoSurfaceView extends SurfaceView {
+
+        VideoSurfaceView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The normal measuring gives the room there is; below, one side is only ever made
+            // shorter, so the surface never outgrows its container.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (videoWidth <= 0 || videoHeight <= 0 || width == 0 || height == 0) {
+                return;
+            }
+
+            // Comparing the cross products compares the two shapes without rounding; long keeps
+            // large sizes from overflowing.
+            long widthProduct = (long) width * videoHeight;
+            long heightProduct = (long) height * videoWidth;
+            // At least one pixel is kept on each side, because a surface without any area might
+            // never be created.
+            if (widthProduct > heightProduct) {
+                // The room is wider than the video: bars on the left and right.
+                width = Math.max(1, (int) (heightProduct / videoHeight));
+            } else {
+                // The room is taller than the video, or has the same shape: bars above and below,
+                // or none.
+                height = Math.max(1, (int) (widthProduct / videoWidth));
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
+
     public PlayerView(Context context, AttributeSet attriset) {
         super(context, attriset);
         // Both constructors build the widgets and the engine at once, so player is set before any
@@ -229,13 +284,17 @@
      */
     @SuppressWarnings("deprecation")
     public void addSurfaceView() {
-        // The SurfaceView fills surfaceContainer, which the caller must already have set; any
-        // exception here, including a null container, is swallowed and leaves the view with no
-        // surface.
+        // The SurfaceView takes as much of surfaceContainer as the shape of the video allows. The
+        // caller must already have set the container; any exception here, including a null
+        // container, is swallowed and leaves the view with no surface.
         try {
 
             LogUtils.info(TAG, "addSurfaceView");
-            SurfaceView surfaceView = new SurfaceView(getContext());
+            // A surface smaller than the container sits in its middle, with black around it.
+            surfaceContainer.setGravity(Gravity.CENTER);
+            surfaceContainer.setBackgroundColor(Color.BLACK);
+            VideoSurfaceView surfaceView = new VideoSurfaceView(getContext());
+            this.videoSurface = surfaceView;
             this.surfaceHolder = surfaceView.getHolder();
             // The legacy push-buffers surface type, which older Android versions required for video
             // output; the call is deprecated on newer ones.
@@ -371,9 +430,14 @@
                         PlayerView.this.player.init(getContext(), progressBar, countDownText, closeButton, soundCloseButton, closeable, mute, playListener);
                         vfpReady = true;
                         try {
-                            // A size like "640x360" or "640X360" splits into two parts and fixes
-                            // the surface buffer at 640 by 360; any other shape or a non-numeric
-                            // part is ignored, and the load is still reported as a success.
+                            // The shape of an ad loaded earlier is dropped first, so that a
+                            // missing or unusable size leads to a filled container and not to the
+                            // proportions of the old video.
+                            updateVideoShape(0, 0);
+                            // A size like "640x360" or "640X360" splits into two parts, fixes the
+                            // surface buffer at 640 by 360 and gives the surface that shape; any
+                            // other format or a non-numeric part is ignored, and the load is still
+                            // reported as a success.
                             if (video_size != null) {
                                 String[] arrays = video_size.toLowerCase().split("x");
                                 if (arrays.length == 2) {
@@ -391,10 +455,29 @@
         });
     }
 
+    /**
+     * Stores the proportions the surface has to keep and has it measured again; zero or less in
+     * either value makes it fill its container.
+     */
+    private void updateVideoShape(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        // The request goes to the surface itself: with unchanged measure specs it could otherwise
+        // skip measuring and keep its old size.
+        if (videoSurface != null) {
+            videoSurface.requestLayout();
+        }
+    }
+
+    /**
+     * Tells the view the size of the video: the surface keeps these proportions inside its
+     * container, and its buffer gets exactly this size.
+     */
     public void setVideoLayout(int videoWidth, int videoHeight) {
         LogUtils.debug(TAG, "----" + videoWidth + "x" + videoHeight);
-        // This sets the surface's buffer size, not the view's size: the view still fills its
-        // container and the system scales the buffer to it.
+        updateVideoShape(videoWidth, videoHeight);
+        // This sets the surface's buffer size, not the view's size: the system scales the buffer
+        // to the area that VideoSurfaceView measures for the same proportions.
         if (surfaceHolder != null) {
             surfaceHolder.setFixedSize(videoWidth, videoHeight);
 
